The map tests check each flow only one way. The all-year box is ticked but never unticked, so nobody checks that the discover markers come back or that the box hides again on a button that has no all-year choice. The quick-tap race is tried in one order only. Only the first beach marker's info window is checked, so a feed whose windows open the wrong section would go unnoticed. I want these flows covered both ways and the shared plumbing read once instead of being copied between tests, so failures point at the map behaviour itself.

The map tests share a few helpers. openMap waits for the fragment's map, show taps a button and waits for the progress bar to go, and titles reads the marker labels. Each of these covers one path through its flow, and the paths left out are the ones most likely to break quietly.

Take the all-year filter first. eachCategoryButtonLoadsItsMarkersAndAllYearFiltersThem shows the box is GONE after beaches and VISIBLE after discover. It then ticks the box and checks that the six discover markers drop to four, with "3105" last. It never unticks the box. If the fragment dropped the filtered markers for good, or redrew them in a different order when the box is cleared, nothing would fail. The test also never checks that the box hides again when the user goes back to a button without the filter. It only sees the box hidden before discover was ever chosen, which is the easy case.

I want a separate test for the reverse direction rather than a longer existing test. That test already covers six buttons, and when it fails it should be clear whether a feed or the filter broke. The new test shows discover and keeps the titles it returns. It ticks the box and expects four titles, then unticks it and expects the titles to equal the saved list exactly. The original comment says ticking filters the drawn markers with no new tap. Unticking should work the same way, so I read titles straight after setChecked(false) with no call to show. After that the test taps beaches and checks six markers and a GONE box, then taps discover again and checks the box is VISIBLE. I don't assert a marker count on the second discover visit. Whether the checked state carries over is not something the present tests define, and guessing would pin down behaviour nobody has decided.

Comparing with the saved list rather than a literal keeps the test tied to the feed. Under the present data that list is "3101", "3102", "3103", "3108", "3104", "3105". The other test already pins that order, so here I only need "the same as before ticking".

This also exposes some repetition. The expression that finds child 0 of the map content appears in titles and again inline in the all-year check. I'm moving it into a small static helper, markerEntries. titles and the existing ticked-box assertion both use it, and their behaviour doesn't change. The entry count and the "3105" check still read the same children.

Next is the race. aQuickSecondTapDrawsOnlyItsOwnMarkers holds requests behind the latch from holdRequests and taps beaches then restaurants. It opens the gate, waits for the progress bar, sleeps so the first answer also lands, runs idle, and then expects six titles all starting with "34". A fragment that drops a late answer only in some cases could pass it. One example is a fragment that ignores a stale feed only when it is smaller than the current one, or one that happens to favour whichever feed resolves last. Running the same race the other way, restaurants first and then beaches, catches that. The expectation is six titles all starting with "32", the prefix of the beach id "3201" used in the info-window test.

Copying the gate, taps, wait, sleep and idle into a second test would be fragile, so I'm extracting them into quickTaps(screen, first, second), which returns the titles. I'm making it an instance method, not static. holdRequests and idle come from the base class and are already called from instance test methods, so an instance helper works whether or not they are static. The existing test keeps its assertions word for word, including the message argument that prints the titles on failure. The new test has the same shape with the other prefix.

With the old lines, if a late beaches answer were drawn over the restaurants, the one existing race test would fail. If instead a late restaurants answer were drawn over the beaches, no test would notice. With the new lines that second case gives titles starting with "34" where "32" is expected, and the failure message lists them.

Then the info window. aMarkersInfoWindowOpensItsSection taps the first beach entry. It checks the window title is "Cala Serena", clicks it, and expects SectionInfoActivity with section 3201. A fragment that always attaches the first section of a feed, or a stale section from an earlier feed, would still pass, because index 0 is the only index tried. I want a test that walks every restaurant marker. For each one it opens its info window, clicks it and checks that the started intent carries the section whose id is that marker's label. The labels read as section ids, as the titles comment says, so Integer.parseInt on the label gives the expected id. That way I don't have to invent restaurant names or ids I can't see.

To support this I'm extracting openInfoWindow(screen, index). It taps the marker entry at that index and returns child 0 of map content child 1, which the existing comment says holds the info window. The existing test switches to this helper with index 0 and keeps every assertion, including the "Cala Serena" title and the 3201 id. The loop relies on each tap replacing the window in that slot. That is probably how the map stand-in behaves, since the current test reads the window from a fixed position. A stand-in that kept several windows open would fail the new test, but that would be a real difference worth knowing about.

Each pass through the loop calls nextStarted once after one click, so intents line up with markers one to one. If a click started nothing, or started something other than SectionInfoActivity, the component check would fail at that marker. If it carried the wrong section, the id check would fail there. The restaurant feed has six markers, as the other test already asserts, so the loop runs six times.

I'm leaving the useful-phones test and the permission test alone. Nothing in this work touches them. The permission test depends on dialogs and the location layer, which the new cases don't involve.

The header comment lists what the map tests cover: per-button feeds, the all-year filter, "the race between two quick taps" and info-window taps. That becomes incomplete. I'm rewording it to mention the filter being ticked and unticked, the race in either order, and info windows for every marker of a feed, so it matches the tests that follow. No other comment becomes false. The comment on the ticked-box lines still describes them, and the comments moved into quickTaps and openInfoWindow keep their wording.

No production code changes and no existing assertion is loosened. The new tests add expectations on top of the old ones, and the helpers only move code that was already there.

@@ -4,8 +4,9 @@
  * intents. openMap builds IbizaMapActivity and waits until IbizaMapFragment holds its GoogleMap.
  * show then taps a filter button, waits for the fragment's progress bar to hide and reads marker
  * labels through mapContent and titles. The map tests build on these to check per-button feeds,
- * the all-year filter and the race between two quick taps. They also cover info-window taps and
- * how permission answers pass from the activity to the fragment.
+ * the all-year filter being ticked and unticked, and the race between two quick taps in either
+ * order. They also cover info-window taps for every marker of a feed and how permission answers
+ * pass from the activity to the fragment.
  */
 package com.zendarel.welcometoibiza;
 
@@ -107,11 +108,15 @@
         return titles(screen);
     }
 
+    /** Child 0 of the map content: one TextView per drawn marker, labelled with its title. */
+    private static ViewGroup markerEntries(IbizaMapActivity screen) {
+        return (ViewGroup) mapContent(screen.getWindow().getDecorView()).getChildAt(0);
+    }
+
     private static List<String> titles(IbizaMapActivity screen) {
         List<String> titles = new ArrayList<>();
-        // Child 0 of the map content holds one TextView per marker. In these feeds the labels read
-        // as section ids such as "3201".
-        ViewGroup entries = (ViewGroup) mapContent(screen.getWindow().getDecorView()).getChildAt(0);
+        // In these feeds the marker labels read as section ids such as "3201".
+        ViewGroup entries = markerEntries(screen);
         for (int i = 0; i < entries.getChildCount(); i++) {
             titles.add(((TextView) entries.getChildAt(i)).getText().toString());
         }
@@ -140,20 +145,39 @@
         // Ticking the box filters the drawn markers with no new tap: the six discover markers drop
         // to four, with 3105 still last.
         allYear.setChecked(true);
-        ViewGroup entries = (ViewGroup) mapContent(screen.getWindow().getDecorView()).getChildAt(0);
+        ViewGroup entries = markerEntries(screen);
         assertEquals(4, entries.getChildCount());
         assertEquals("3105", ((TextView) entries.getChildAt(3)).getText().toString());
     }
 
-    /** Two buttons tapped in quick succession: only the second one's markers are drawn. */
-    @Test
-    public void aQuickSecondTapDrawsOnlyItsOwnMarkers() throws Exception {
-        IbizaMapActivity screen = openMap(Robolectric.buildActivity(IbizaMapActivity.class));
+    /** Unticking brings the filtered markers back, and a button without the box hides it again. */
+    @Test
+    public void untickingAllYearRestoresDiscoverAndOtherButtonsHideTheBox() {
+        IbizaMapActivity screen = openMap(Robolectric.buildActivity(IbizaMapActivity.class));
+        CheckBox allYear = screen.findViewById(R.id.checkbox_all_year);
+        List<String> discover = show(screen, R.id.button_discover);
+        allYear.setChecked(true);
+        assertEquals(4, titles(screen).size());
+        // Unticking needs no new tap either: every discover marker returns, still in feed order.
+        allYear.setChecked(false);
+        assertEquals(discover, titles(screen));
+
+        // Beaches have no all-year choice, so the box is hidden again and their six markers are
+        // drawn.
+        assertEquals(6, show(screen, R.id.button_beaches).size());
+        assertEquals(View.GONE, allYear.getVisibility());
+        // Coming back to discover shows the box again.
+        show(screen, R.id.button_discover);
+        assertEquals(View.VISIBLE, allYear.getVisibility());
+    }
+
+    /** Taps two buttons while their requests are held and returns the titles drawn once both answers are in. */
+    private List<String> quickTaps(IbizaMapActivity screen, int first, int second) throws InterruptedException {
         // holdRequests keeps network answers back until the gate opens, so both taps' requests are
         // pending at the same moment.
         CountDownLatch gate = holdRequests();
-        screen.findViewById(R.id.button_beaches).performClick();
-        screen.findViewById(R.id.button_restaurants).performClick();
+        screen.findViewById(first).performClick();
+        screen.findViewById(second).performClick();
         gate.countDown();
         View progress = fragment(screen).getView().findViewById(R.id.progressBar);
         assertTrue(waitFor(() -> progress.getVisibility() == View.GONE));
@@ -161,21 +185,44 @@
         // idle runs the main looper, so a late result from the first tap would be drawn before the
         // titles are read.
         idle();
-        List<String> titles = titles(screen);
+        return titles(screen);
+    }
+
+    /** Two buttons tapped in quick succession: only the second one's markers are drawn. */
+    @Test
+    public void aQuickSecondTapDrawsOnlyItsOwnMarkers() throws Exception {
+        IbizaMapActivity screen = openMap(Robolectric.buildActivity(IbizaMapActivity.class));
+        List<String> titles = quickTaps(screen, R.id.button_beaches, R.id.button_restaurants);
         assertEquals(6, titles.size());
         // Ids starting with 34 come from the restaurant feed, as 3401 and 3402 do, so no beach
         // marker from the first tap survives.
         assertTrue(titles.toString(), titles.stream().allMatch(id -> id.startsWith("34")));
     }
 
+    /** The same race the other way round: a late restaurant answer must not replace the beaches. */
+    @Test
+    public void aQuickSecondTapWinsInEitherOrder() throws Exception {
+        IbizaMapActivity screen = openMap(Robolectric.buildActivity(IbizaMapActivity.class));
+        List<String> titles = quickTaps(screen, R.id.button_restaurants, R.id.button_beaches);
+        assertEquals(6, titles.size());
+        // Ids starting with 32 come from the beach feed, as 3201 does, so no restaurant marker from
+        // the first tap survives.
+        assertTrue(titles.toString(), titles.stream().allMatch(id -> id.startsWith("32")));
+    }
+
+    /** Taps the marker entry at index and returns the info window that the tap opened. */
+    private static View openInfoWindow(IbizaMapActivity screen, int index) {
+        ViewGroup map = mapContent(screen.getWindow().getDecorView());
+        ((ViewGroup) map.getChildAt(0)).getChildAt(index).performClick();
+        // Child 1 of the map content holds the info window that the marker tap opened.
+        return ((ViewGroup) map.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void aMarkersInfoWindowOpensItsSection() {
         IbizaMapActivity screen = openMap(Robolectric.buildActivity(IbizaMapActivity.class));
         show(screen, R.id.button_beaches);
-        ViewGroup map = mapContent(screen.getWindow().getDecorView());
-        ((ViewGroup) map.getChildAt(0)).getChildAt(0).performClick(); // tap on marker "3201"
-        // Child 1 of the map content holds the info window that the marker tap opened.
-        View window = ((ViewGroup) map.getChildAt(1)).getChildAt(0);
+        View window = openInfoWindow(screen, 0); // tap on marker "3201"
         assertEquals("Cala Serena", ((TextView) window.findViewById(R.id.text_title)).getText().toString());
 
         // Clicking the info window opens SectionInfoActivity carrying the marker's section.
@@ -183,6 +230,21 @@
         Intent card = nextStarted();
         assertEquals(SectionInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(3201, ((Section) card.getSerializableExtra("EXTRA_SECTION")).getIdSection());
+    }
+
+    /** Every marker's info window opens the section named by that marker's own label. */
+    @Test
+    public void everyRestaurantInfoWindowOpensItsOwnSection() {
+        IbizaMapActivity screen = openMap(Robolectric.buildActivity(IbizaMapActivity.class));
+        List<String> restaurants = show(screen, R.id.button_restaurants);
+        for (int i = 0; i < restaurants.size(); i++) {
+            openInfoWindow(screen, i).performClick();
+            Intent card = nextStarted();
+            assertEquals(SectionInfoActivity.class.getName(), card.getComponent().getClassName());
+            // Marker labels are section ids, so the card must carry the id the tapped marker shows.
+            assertEquals(Integer.parseInt(restaurants.get(i)),
+                    ((Section) card.getSerializableExtra("EXTRA_SECTION")).getIdSection());
+        }
     }
 
     private static void lastLocation(IbizaMapActivity screen, double lat, double lng) {
